The item popup's adapter keeps each row's label and click action in two separate lists, and a row exists only as the same index in both. Nothing but a comment and the discipline of one helper keeps them aligned. If a later change appends to only one list, labels and actions drift apart and a click silently runs the wrong action. Each row's label and action should be held together as one unit, so they cannot get out of step. The rows, their order, the row count and the content height must stay exactly as they are today.

The adapter builds its rows in the constructor by calling add(label, action) once per row. It picks the rows by the item's type, then adds move and exit edit on the home screen, and cancel always comes last. add() appends the label to a List<Integer> called labels and the runnable to a List<Runnable> called actions. getItemCount returns labels.size(), and getContentHeight multiplies rowHeight by that count. onBindViewHolder sets the text from labels.get(position), and the click listener runs actions.get(holder.getAdapterPosition()).

The weakness is that a row is not a thing in this class. It is an implied pairing across two lists, and the field comment has to explain why that pairing holds: add() is the only place that appends, and it appends to both. That is an invariant kept by convention. The item count is taken from labels alone, and the click handler indexes actions with a position that came from the size of labels. If anyone ever appends a label without an action, or the reverse, nothing fails at once. Clicking a row would run its neighbour's action, or index past the end of actions. In a menu whose entries include uninstall and remove from home, running the wrong one matters. The two lists also mean two lookups in two places for what is logically one read.

I want one list of rows, each holding its label and its action together. A small private static nested class, Row, with a final int label and a final Runnable action is the plainest way to do that in this file's style. The class already uses anonymous and lambda types freely, and Row needs no behaviour beyond carrying the two values. The two fields become a single List<Row> rows. add() keeps its signature and all of its call sites. It appends new Row(label, action) instead of writing into two lists. getItemCount returns rows.size(). The bind step reads rows.get(position).label for the text, and the click runs rows.get(holder.getAdapterPosition()).action.

I considered keeping the two lists and adding a check that they have the same size. That only detects the drift instead of ruling it out, and it keeps the double bookkeeping. Another option is a map from label to action. That would lose the order, which the popup depends on, and it would merge rows that share a label. Remove appears for several types, so a map is not a fit either. A list of pairs that keep their order matches what the constructor already produces.

The constructor's long switch stays untouched. Every add call there reads the same as before, and the order of calls decides the row order exactly as it does now. That is the main reason to keep add() as the single entry point rather than inlining new Row everywhere. The refactor stays confined to storage and the two readers, and the row selection logic does not move at all.

One subtle point is the call to setText. Today labels.get(position) yields an Integer. TextView has setText(CharSequence) and setText(int), and Integer is not a CharSequence, so the compiler unboxes and picks setText(int), the resource id overload. With Row.label declared as int, the same overload is chosen directly. The row still shows the string resource and not a number. Storing the label as a primitive also drops the boxing that List<Integer> needed.

Take an APP item on the home screen as an example. The constructor adds open, app info, share, uninstall, remove from home, hide, move, exit edit and cancel. Today labels and actions each hold 9 entries and getItemCount is 9. With a rowHeight of 88 px, getContentHeight gives 792 px. Under the new structure rows holds 9 entries, so the count is 9 and the height is 792 px, unchanged. The caller that sizes the popup background from getItemCount and the popup height from getContentHeight gets the same numbers. A click on the row at position 4 shows remove from home and runs action::removeFromHome both before and after, because that row's label and action are the fifth pair appended. For a SHORTCUT in the drawer there are 5 rows both times: open, app info, share, remove and cancel. The remove row still runs action::uninstall.

Edge cases behave as before. A type the switch does not match still gets the cancel row, so the list is never empty. The click still reads holder.getAdapterPosition() when the click happens and not at bind time, so the existing comment about that stays true. If that position is ever not valid, rows.get fails the same way actions.get would have. I am not changing that behaviour here, since it is outside the purpose of this refactor.

Some comments become false and need mending. The field comment about labels and actions keeping the same length goes away, replaced by a short description of rows. The file's header comment says the constructor builds two parallel lists and that a click runs the runnable at the same index. It should now say that one list of rows is built, each pairing a label with a runnable, and that a click runs the runnable of the clicked row. The example comments about 9 rows, 792 px and 29 px of padding stay correct, since row count and rowHeight are unchanged.

A test for this should build the adapter for each type, with isHome both true and false. It should check that getItemCount and getContentHeight match today's values: 9 rows for a home APP, and 5 for a drawer shortcut. Clicking each bound position should invoke the expected PopupActions method, for example position 4 on a home APP calling removeFromHome and the last position always calling cancel. A drawer APP whose action is Delete should also be checked for the make visible row before hide.

@@ -1,7 +1,7 @@
 /*
- * Builds, in the constructor, two parallel lists of row labels and runnables, chosen by the item's
- * type and by whether the popup is on the home screen. Each row is a fixed-height TextView, and a
- * click runs the runnable at the same index. The rows for the type come first, then move and exit
+ * Builds, in the constructor, one list of rows, each pairing a label with a runnable, chosen by the
+ * item's type and by whether the popup is on the home screen. Each row is a fixed-height TextView,
+ * and a click runs the runnable of the clicked row. The rows for the type come first, then move and exit
  * edit on the home screen, and cancel is always last. getContentHeight gives the total height so
  * the caller can size the popup to all rows.
  */
@@ -29,11 +29,10 @@
  */
 public class PopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * labels and actions always have the same length and order, because add() is the only place
-     * that appends to them and it appends to both.
+     * The popup's rows in display order; each row carries its own label and action, so the two
+     * cannot get out of step.
      */
-    private final List<Integer> labels = new ArrayList<>();
-    private final List<Runnable> actions = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     /**
      * 44 dp in pixels, used as every row's height; a third of it is the row's side padding.
      */
@@ -89,8 +88,7 @@
     }
 
     private void add(int label, Runnable action) {
-        labels.add(label);
-        actions.add(action);
+        rows.add(new Row(label, action));
     }
 
     public int getContentHeight() {
@@ -100,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        return rows.size();
     }
 
     @NonNull
@@ -118,9 +116,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(labels.get(position));
+        ((TextView) holder.itemView).setText(rows.get(position).label);
         // The position is read when the row is clicked, not when it is bound, so the action
         // matches the holder's current place in the list.
-        holder.itemView.setOnClickListener(v -> actions.get(holder.getAdapterPosition()).run());
+        holder.itemView.setOnClickListener(v -> rows.get(holder.getAdapterPosition()).action.run());
+    }
+
+    /**
+     * One popup row: the string resource shown as its text and the runnable its click runs.
+     */
+    private static final class Row {
+        final int label;
+        final Runnable action;
+
+        Row(int label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 }
